The service tests check almost nothing about what the service actually does. Save and update run with an empty id and only check the returned flag. Delete passes whether or not any row goes away. The lookups rely on rows someone stored by hand. Nothing confirms that a saved category can be read back, that updating an existing category leaves one row rather than two, or that delete really removes rows. I want cases that create their own categories, prove each of these behaviours through the service, and clean up afterwards. The hand-stored data the existing lookup tests rely on must stay untouched.

Today every test builds an AppConfigCategoryService around the shared userEntity and makes one call. testSaveAppConfigCategory and testUpdateAppConfigCategory both send a category whose id, name and desc are all empty strings, and they only assert that the call returned true. testDeleteAppConfigCategoryStringArray deletes ids "123" and "456" and asserts true. Its own comment admits it passes whether or not those rows exist. The two lookup tests read rows that must already be in the table. So the suite shows that the calls do not throw, but not that data goes in, comes back, changes or disappears.

Take the save test as an example. With id "", name "" and desc "", a true result tells me nothing about whether a row with that id can be found afterwards, and nothing reads it back. The delete test is similar. With ids 123 and 456, the result is true whether the table held both rows, one, or none. A service that silently ignored deletes would pass.

What I want is a set of cases that make their own fixture rows with ids nobody else uses. Each case drives the service through a full cycle and checks the effect through the service's own read methods. I do not want to rewrite the existing tests. They encode the current expectations, such as exactly two categories and the row with id 123, and the task is to add checks, not loosen them. So the new cases sit beside the old ones. The one thing they must not do is leave rows behind. If they did, testGetAppConfigCategorys, which demands a size of exactly 2, would start failing after a single run of the new cases.

That drives the structure. I keep a per-instance list of the ids a test creates, held in an ArrayList next to userEntity. JUnit 4 builds a fresh instance of the class for every test method, so the list starts empty each time without any reset in setUp. tearDown already exists but is empty. It becomes the place that deletes everything in that list with one deleteAppConfigCategory call, passing the ids as a String array, which is how the delete test already calls it. Doing cleanup in tearDown rather than at the end of each test means rows are removed even when an assertion in the middle fails. That matters because a failed assertion stops the test method immediately. When no id was recorded, tearDown skips the call, so the old tests behave exactly as before.

For ids I use a random UUID with the dashes stripped, giving 32 hexadecimal characters. That cannot collide with "123", "456" or anything stored by hand. It is also shorter than the dashed form, so it probably fits whatever length the id column allows. A helper hands out such an id and records it in the cleanup list in the same step, so no test can create a row it forgets to remove. A second helper builds a category from an id and a name, with an empty desc. A third counts how many categories in a list carry a given id. It compares with id.equals(object.getId()), so a row with a null id cannot throw.

I limit the checks to getId and list membership. Those are the only things the file already reads from a category, and they are enough to show the behaviours the task asks for.

The first new case saves a fixture category and reads it back with getAppConfigCategoryById. It asserts that the result is not null and carries the same id, and that getAppConfigCategorys contains that id exactly once. For an id such as a 32-character hex string, today nothing checks it. Afterwards the lookup must return an object whose getId equals that string, and the count must be 1.

The second case covers update on an existing row. The comment on the current update test says that with an empty id, update takes the save path when getById finds no row. That means the path where a row does exist is never exercised. The new case saves a category named "before", then updates the same id with the name "after". It expects true, and it expects the list to hold that id once. A count of 2 would mean update inserted a duplicate instead of changing the row in place.

The third case sharpens delete. It saves two fixture rows and confirms the first is listed, so a later count of zero is meaningful. It then deletes both in one call, expects true, and expects neither id in a fresh list. This is the check the existing delete test cannot make. Under the present code, deleting ids that were never there still passes. Under the new case, deleting two rows that demonstrably existed must leave a count of 0 for each. When tearDown later deletes those same ids again, the existing test shows that deleting absent ids still returns normally, so cleanup is harmless.

There are edge cases to keep in mind. If a save fails partway, the id is already in the cleanup list, and tearDown simply deletes a row that may not exist. If the delete inside the service silently did nothing, the third case now fails, and tearDown would leave those rows behind. That is acceptable, because the suite is then correctly reporting a broken service. Cleanup uses the same userEntity, so these writes stay tied to the test user like every other write in the class.

The only imports needed are java.util.ArrayList and java.util.UUID, both from the standard library. Assert.assertNotNull comes from the JUnit Assert class the file already uses. No existing assertion, test name or service call changes, and the header comment about the lookup tests needing two stored categories and id 123 stays true, because the new rows are removed after each test.

@@ -8,7 +8,9 @@
 
 import com.taltatro.common.objects.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -20,6 +22,8 @@
 public class AppConfigCategoryServiceTest {
 
 	private UserEntity userEntity = new UserEntity();
+
+	private final List<String> createdIds = new ArrayList<String>();
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -38,6 +42,35 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Remove every category a test created so the stored data stays as the lookup tests expect.
+		if (!createdIds.isEmpty()) {
+			AppConfigCategoryService service = new AppConfigCategoryService(userEntity);
+			service.deleteAppConfigCategory(createdIds.toArray(new String[createdIds.size()]));
+		}
+	}
+
+	private String newFixtureId() {
+		String id = UUID.randomUUID().toString().replace("-", "");
+		createdIds.add(id);
+		return id;
+	}
+
+	private AppConfigCategory newCategory(String id, String name) {
+		AppConfigCategory object = new AppConfigCategory();
+		object.setId(id);
+		object.setName(name);
+		object.setDesc("");
+		return object;
+	}
+
+	private int countById(List<AppConfigCategory> objects, String id) {
+		int count = 0;
+		for (AppConfigCategory object : objects) {
+			if (id.equals(object.getId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -68,11 +101,39 @@
 	}
 
 	@Test
+	public void testUpdateExistingAppConfigCategory() {
+		AppConfigCategoryService service = new AppConfigCategoryService(userEntity);
+		String id = newFixtureId();
+		Assert.assertEquals(true, service.saveAppConfigCategory(newCategory(id, "before")));
+
+		// A row with this id now exists, so update must change it in place rather than save a second one.
+		boolean res = service.updateAppConfigCategory(newCategory(id, "after"));
+		Assert.assertEquals(true, res);
+		Assert.assertEquals(1, countById(service.getAppConfigCategorys(), id));
+	}
+
+	@Test
 	public void testDeleteAppConfigCategoryStringArray() {
 		AppConfigCategoryService service = new AppConfigCategoryService(userEntity);
 		// Passes as long as the delete call returns, whether or not rows 123 and 456 exist.
 		boolean res = service.deleteAppConfigCategory(new String[] { "123", "456" });
 		Assert.assertEquals(true, res);
+	}
+
+	@Test
+	public void testDeleteAppConfigCategoryRemovesRows() {
+		AppConfigCategoryService service = new AppConfigCategoryService(userEntity);
+		String first = newFixtureId();
+		String second = newFixtureId();
+		Assert.assertEquals(true, service.saveAppConfigCategory(newCategory(first, "first")));
+		Assert.assertEquals(true, service.saveAppConfigCategory(newCategory(second, "second")));
+		Assert.assertEquals(1, countById(service.getAppConfigCategorys(), first));
+
+		boolean res = service.deleteAppConfigCategory(new String[] { first, second });
+		Assert.assertEquals(true, res);
+		List<AppConfigCategory> objects = service.getAppConfigCategorys();
+		Assert.assertEquals(0, countById(objects, first));
+		Assert.assertEquals(0, countById(objects, second));
 	}
 
 	@Test
@@ -95,4 +156,16 @@
 		AppConfigCategory object = service.getAppConfigCategoryById("123");
 		Assert.assertEquals("123", object.getId());
 	}
+
+	@Test
+	public void testSaveAndGetAppConfigCategoryById() {
+		AppConfigCategoryService service = new AppConfigCategoryService(userEntity);
+		String id = newFixtureId();
+		Assert.assertEquals(true, service.saveAppConfigCategory(newCategory(id, "roundtrip")));
+
+		AppConfigCategory object = service.getAppConfigCategoryById(id);
+		Assert.assertNotNull(object);
+		Assert.assertEquals(id, object.getId());
+		Assert.assertEquals(1, countById(service.getAppConfigCategorys(), id));
+	}
 }
